A contract depth level knows its own price and quantity, but not how much quantity sits between the best price and itself. Anyone drawing a depth bar or judging how far an order would reach must add up the strings separately. Let one side of the book, ordered from the best price, be given exact running totals that each level can report. Null or illegal levels must not count or break the sum, and an illegal level reports no total. The total should be read-only for callers, count in equality and hashing, and appear in the printed form. Existing construction must keep working.

A depth level today holds a price, a quantity, an order count and a flag for an own entrusted order. The first three are strings, and isLegal is the only judgement the class makes about them. Nothing relates one level to the levels before it, yet cumulative quantity is what makes a list of levels readable as depth. The need comes from that missing piece of state, not from a wrong result in what is already there.

I want the sum to live beside the quantity it is made from. The class already decides which levels are usable, so a total worked out elsewhere would have to repeat that decision and could drift from it. Keeping the result on the level also means a row can be handed around on its own and still report its total, with no second list of numbers to keep aligned by index.

The operation should take the whole side at once. The tempting alternative is a method that adds one level to its predecessor, but that goes wrong quietly when the predecessor has not been totalled yet, because a missing total looks just like the start of the book. Walking the list in one pass from zero removes that state. It does rely on the order of the list, best price first, which the class cannot verify cheaply without knowing whether it holds bids or asks, so the documentation has to say it.

Quantities are strings, and the sum should be decimal rather than binary floating point. BigDecimal gives exact addition, and toPlainString keeps exponents out of text that probably ends up on a screen. With quantities "2", "1.5" and "3", the present class offers only those three strings. After the pass the same levels also report "2", "3.5" and "6.5". For "0.1" followed by "0.2" the second total is "0.3", where adding doubles would bring in a rounding tail.

Unusable levels need a clear rule. The order book builder already tests rows for null and for isLegal, so I follow the same line: a null entry is passed over, and an illegal level adds nothing and has a null total. If the middle level above were illegal, the totals would be "2", null and "5". Clearing the value, rather than leaving it alone, matters when a level is totalled a second time after its quantity has become unusable. A null list is simply ignored, since the bids setter accepts null.

Legality itself rests on e.y, and whether every string it accepts is also one BigDecimal can parse still has to be checked. I do not want one odd quantity to throw halfway through and leave half the side updated, so a NumberFormatException puts that level in the same group as an illegal one. This leaves isLegal itself alone, so its present callers get the answer they get now.

The total is derived, so I keep lombok from producing a setter for it and leave only the getter. Without that, any caller could store a number that matches no list. It can still go stale if a quantity is changed after the pass, and the field comment says the pass has to be run again. Recomputing a whole side from a single level's setter is not possible, because a level does not know its neighbours. The three-argument constructor stays as it is, so the presenter's construction still compiles and its levels start with a null total.

Equality has to take the total into account. Two levels with the same price, quantity, order count and flag can sit behind different amounts, and if they compared equal, a comparison used to decide on redrawing would miss a change nearer the best price. Levels that were never totalled both hold null and compare as they do now. The hash gains one more step with the usual 43 for null, so its values change: with all strings null and the flag false it goes from 21100975 to 1244954436, passing through 21100921. The worked numbers in the comment there have to follow. The printed form also gains the new field, because lombok prints every field.

A test should pin the three-level example, the same list with an illegal level in the middle, and one with a null entry. It should run the pass twice on the same list and expect identical totals, which shows that the sum starts from zero each time. For equality, two levels built alike should be equal before totalling and unequal once their totals differ, and levels with equal totals should share a hash.

@@ -1,13 +1,19 @@
 /*
  * Represents one depth level: price, quantity, an order count and a flag for an own entrusted
  * order. lombok supplies the accessors and toString, while equals and hashCode are written out.
- * isLegal needs e.y to accept both price and quantity.
+ * isLegal needs e.y to accept both price and quantity. accumulate works out the running quantity
+ * total of one side of the book; that total has a getter but no setter.
  */
 package com.evnoto.client.mvp.model.entity.contract;
 
 import com.microsoft.clarity.bn.e;
 
+import java.math.BigDecimal;
+import java.util.List;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
@@ -21,6 +27,12 @@
     private String quantity;
     private String orderCount;
     private boolean hasEntrustOrder;
+    /**
+     * Quantity from the best price up to and including this level. Null until accumulate is called,
+     * and for a level that does not count. Call accumulate again after a quantity changes.
+     */
+    @Setter(AccessLevel.NONE)
+    private String totalQuantity;
 
     /**
      * orderCount is not set here and stays null until setOrderCount is called.
@@ -34,6 +46,34 @@
 
     public boolean isLegal() {
         return e.y(price) && e.y(quantity);
+    }
+
+    /**
+     * Sets the running total on every level of one side of the book, ordered from the best price.
+     * Null entries are passed over; a level without a usable quantity adds nothing and gets null.
+     */
+    public static void accumulate(List<ContractDepthItemEntity> levels) {
+        if (levels == null) return;
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContractDepthItemEntity level : levels) {
+            if (level == null) continue;
+            final BigDecimal amount = level.usableQuantity();
+            if (amount == null) {
+                level.totalQuantity = null;
+                continue;
+            }
+            total = total.add(amount);
+            level.totalQuantity = total.toPlainString();
+        }
+    }
+
+    private BigDecimal usableQuantity() {
+        if (!isLegal()) return null;
+        try {
+            return new BigDecimal(quantity);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -54,6 +94,10 @@
         final Object other$orderCount = other.getOrderCount();
         if (this$orderCount == null ? other$orderCount != null : !this$orderCount.equals(other$orderCount))
             return false;
+        final Object this$totalQuantity = this.getTotalQuantity();
+        final Object other$totalQuantity = other.getTotalQuantity();
+        if (this$totalQuantity == null ? other$totalQuantity != null : !this$totalQuantity.equals(other$totalQuantity))
+            return false;
         return this.isHasEntrustOrder() == other.isHasEntrustOrder();
     }
 
@@ -68,12 +112,14 @@
         final Object $price = this.getPrice();
         // Starts at 1; for each field it multiplies by 59 and adds the field's hash, or 43 for
         // null, and finally 79 or 97 for the flag. With all strings null and the flag false, the
-        // steps give 102, 6061, 357642 and then 21100975.
+        // steps give 102, 6061, 357642, 21100921 and then 1244954436.
         result = result * PRIME + ($price == null ? 43 : $price.hashCode());
         final Object $quantity = this.getQuantity();
         result = result * PRIME + ($quantity == null ? 43 : $quantity.hashCode());
         final Object $orderCount = this.getOrderCount();
         result = result * PRIME + ($orderCount == null ? 43 : $orderCount.hashCode());
+        final Object $totalQuantity = this.getTotalQuantity();
+        result = result * PRIME + ($totalQuantity == null ? 43 : $totalQuantity.hashCode());
         result = result * PRIME + (this.isHasEntrustOrder() ? 79 : 97);
         return result;
     }
